All four failure mappings of getIMAuthCode are checked inside one test, each as a request call followed by a separate assertFailed call. The first wrong mapping stops the test and hides the later ones. Each failure case should pass or fail on its own, without the repeated call pairs.

Today mapsEachFailure walks through four scenarios in sequence: an empty access key, the /neither base that answers {}, the /broken base that answers 500, and a stopped server. Each scenario is two statements, request(...) and then assertFailed(code, situation, underlyingCode), and the second always checks the result of the first. Because they share one method, an assertion error in any step ends the method. If the /neither mapping regressed, say to "300102", the test would stop there, and nobody would learn whether the /broken case (5000) and the stopped-server case (4000) still map correctly. The last step also stops the shared server midway, so that scenario has to come last or it breaks the ones after it.

I am folding the request into assertFailed, so the helper takes the base and access key along with the expected code, situation and underlying code. Then I am splitting the method into four tests, one per scenario. Each test gets its own server from startServer and its own test instance, so the stopped-server case can stop the server without any ordering concern. I keep the name assertFailed rather than inventing a new one, because it is private and only this class uses it. I am not merging request into givesAnAuthCodeForGoodInput, since that test checks a different outcome.

The per-scenario comments move with their cases: 400 as the underlying code for an empty parameter, 5000 for a non-200 status, 4000 when nothing answers. The comment in request about authCode not being cleared stays true. assertNull still checks what the callback passed, and a fresh instance starts with authCode null anyway. Calling base() after server.stop(0) already happens in the present code, so the stopped-server test does nothing new there. The @After method still stops the server a second time, just as it does after the combined test today.

For example, request(base(), "") followed by assertFailed("300104", "10", "400") becomes assertFailed(base(), "", "300104", "10", "400") in its own test. The expected values are unchanged, and each of the four is now reported on its own.

@@ -75,7 +75,9 @@
         return "http://127.0.0.1:" + server.getAddress().getPort();
     }
 
-    private void assertFailed(String code, String situation, String underlyingCode) {
+    private void assertFailed(String base, String accessKey, String code, String situation,
+            String underlyingCode) throws Exception {
+        request(base, accessKey);
         assertEquals(code, error.getCode());
         assertEquals(situation, error.getSituation());
         assertEquals(underlyingCode, error.getUnderlyingException().getCode());
@@ -92,19 +94,27 @@
     }
 
     @Test
-    public void mapsEachFailure() throws Exception {
-        request(base(), "");
+    public void mapsAnEmptyParameter() throws Exception {
         // 400 is the code PermissionServer puts under underlying when a required parameter is
         // empty.
-        assertFailed("300104", "10", "400");
-        request(base() + "/neither", "key");
-        assertFailed("300103", "20", "301");
-        request(base() + "/broken", "key");
+        assertFailed(base(), "", "300104", "10", "400");
+    }
+
+    @Test
+    public void mapsAnEmptyAnswer() throws Exception {
+        assertFailed(base() + "/neither", "key", "300103", "20", "301");
+    }
+
+    @Test
+    public void mapsAServerError() throws Exception {
         // 5000 is IGGService's code for a status other than 200.
-        assertFailed("300103", "20", "5000");
+        assertFailed(base() + "/broken", "key", "300103", "20", "5000");
+    }
+
+    @Test
+    public void mapsNoAnswer() throws Exception {
         server.stop(0);
-        request(base(), "key");
         // With the server stopped nothing answers, and 4000 is IGGService's code for that case.
-        assertFailed("300102", "32", "4000");
+        assertFailed(base(), "key", "300102", "32", "4000");
     }
 }
